When the list of available video effects changes while the bottom panel is open, the panel starts over: it returns to the first page and builds every page again, even if the effect the user was looking at is still offered. The panel should stay on the selected effect wherever it now sits in the list, and the controls should match that effect at once. If that effect is no longer offered, the panel should move to a neighbouring one. Any editing in progress should then end, and the edit mode listener should be told so.

In `bind`, a feature list that differs from the previous one leads to a new `EffectsPagerAdapter`, which is assigned to `binding.pager.adapter`, and the mediator is detached and attached again. `ViewPager2` resets its current item to 0 when it gets an adapter, apart from a saved position that it may still have to restore. So any change to the list, even a reordering, sends the user back to the first tab. The new adapter also starts without any fragments of its own, so `createFragment` has to run again for features that were already on screen.

The cause is that pages are known only by position. The adapter does not define item ids, so `FragmentStateAdapter` falls back to the position, and `refreshCurrentFragment` relies on that when it looks up `"f" + binding.pager.currentItem`. With such ids, a list in which AVATARS moves from position 2 to position 1 still looks like the same page 1, and swapping the adapter is the crude way to get correct contents.

There is a second effect. `bind` refreshes the controls from `binding.pager.currentItem`, but it never assigns the `feature` field. Its own comment distinguishes the two, since the controls have to refresh even when no page callback has fired. After a swap, the checkbox can therefore describe one feature while the field, which the feature button probably passes to `onFeatureClick`, still holds another until the pager reports a page.

Take the list VIRTUAL_BACKGROUNDS, VIDEO_FILTERS, AVATARS with AVATARS selected at position 2, followed by a `bind` with VIRTUAL_BACKGROUNDS, AVATARS. Under the present lines the pager goes to position 0, the checkbox takes `virtualBackgroundsChecked`, and `feature` is still AVATARS when `bind` returns. Under the new lines the pager goes to position 1, `feature` is AVATARS, and the checkbox takes `avatarsChecked`.

The smallest remedy is to keep the adapter swap and call `setCurrentItem` afterwards. That would fix the position, but the pages would still be created again and would lose whatever they hold. I prefer to give each feature a fixed item id, keep a single adapter and call `notifyDataSetChanged`. `FragmentStateAdapter` already uses stable ids, so a page that is still held by the pager can be matched to its feature at the new position, and the saved state of a page that has been recycled is also kept by id.

`getItemId` alone is not enough. The default `containsItem` only accepts ids between 0 and the item count, so a page with id 3 in a two-item list would be treated as stale and its fragment removed. `containsItem` therefore has to check the ids of the features in the list. The tag in `refreshCurrentFragment` has to change as well: with VIRTUAL_BACKGROUNDS, AVATARS and the second page in view, the tag becomes `"f3"` instead of `"f1"`. Any other code that searches for these fragments by a tag built from the position would need the same change, and that still has to be checked.

The ids must not depend on the order in which features first appear, because `FragmentStateAdapter` also writes them into saved instance state. After the activity is recreated, ids handed out in a different order could attach a saved fragment to the wrong feature. So I fix them as 0 to 3 for the four known features. Any other feature gets 1000 plus its position. Those features all show `ZmEmptyEffectsFragment`, so it does no harm if one of them is not recognised after a move. A known feature that appears twice in the list would have a duplicate id, but two tabs for one effect make no sense in this panel.

An id per feature would be one more `when` over the same four features, next to the ones in `createFragment` and `updateFeatureControls`. I would rather keep the id, the fragment factory and the checked flag together in one entry per feature. `createFragment` and `updateFeatureControls` then read that entry, and a feature without an entry still gets the empty fragment, a cleared checkbox and a hidden settings button. A future feature cannot be given a page while its id is forgotten.

The mediator needs to be attached only once. It observes the adapter and rebuilds its tabs when the data set changes, and its label callback reads `state.features`, which `bind` replaces before the notification. The comment that explains the reattachment becomes false, so it has to describe this instead.

The order inside `bind` matters. When the list shrinks, the mediator can select the last remaining tab while it rebuilds, and that can trigger a page selection and overwrite `feature`. For that reason I read the selected feature before anything changes. After the notification I move the pager without animation, and then I set `feature` explicitly. The pager does not report a selection when the position number stays the same, although the feature at that position may have changed.

If the selected feature is gone, position 0 would be an arbitrary choice. I look in the old list for the nearest feature after it that is still offered, then for the nearest one before it, and use 0 only if neither exists. On the first non-empty list I leave the position alone, because `ViewPager2` may just have restored a saved page when it received its adapter.

Edit mode needs a decision when the edited effect disappears. Suppose AVATARS is being edited at position 2 and the next list is VIRTUAL_BACKGROUNDS, VIDEO_FILTERS. The present lines go to position 0 and do not touch edit mode, so an unrelated page inherits it. The new lines go to position 1 and call `onEditCancel`, which should behave like a cancel by the user and tell the listener. The activity registers an `EditModeChangeListener`, so it can now receive that call during `bind`. I make the call last, so that a listener which binds again is not overwritten by the outer call's mirror settings. If the selected feature survives, editing simply goes on.

When the list is equal to the previous one, `bind` still only syncs the controls and the mirror checkbox. An empty list also works: the pager ignores the position, `feature` becomes null and the controls are cleared. One difference is that the adapter stays tied to the activity of the first non-empty `bind`. A view lives in one activity, so I accept that.

A test should select AVATARS, bind a list in which it has moved, and check the current item, the selected tab, the checkbox and the feature passed to `onFeatureClick`. It should also check that the page's fragment is the same instance. A second test should remove the selected feature during editing and expect the neighbouring page and exactly one `onEditModeChanged(false)`. A third should bind an equal list and expect the page and edit mode to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A draggable bottom panel that shows one page per video effect feature in a ViewPager2 with
- * matching tabs, plus controls for the page in view. bind() takes a VideoEffectsState and, only
- * when its feature list changes, builds a new pager adapter and reattaches the tab mediator; it
- * then syncs the feature checkbox, the settings button and the mirror checkbox from that state.
+ * matching tabs, plus controls for the page in view. Pages are identified by feature, not by
+ * position. bind() takes a VideoEffectsState and, only when its feature list changes, updates the
+ * pages and tabs in place and keeps the selected feature in view; it then syncs the feature
+ * checkbox, the settings button and the mirror checkbox from that state.
  * Selecting a page sets the current feature, which drives the feature button, the top bar button
  * text and the per-feature controls. Edit toggles flip a flag, notify the listener and ask the
  * visible page's fragment to refresh its items.
@@ -32,7 +33,31 @@
 class ZmVideoEffectsBottomView : ZmBaseBottomDraggableView {
     companion object {
         private const val logTag = "ZmVideoEffectsBottomView"
-    }
+
+        /** Item ids of features without an entry in pages start here; see itemIdAt(). */
+        private const val unknownItemIdBase = 1000L
+
+        private val pages: Map<ZmVideoEffectsFeature, EffectsPage> = mapOf(
+            ZmVideoEffectsFeature.VIRTUAL_BACKGROUNDS to EffectsPage(
+                0L, { ZmVirtualBackgroundFragment() }, { it.virtualBackgroundsChecked }),
+            ZmVideoEffectsFeature.VIDEO_FILTERS to EffectsPage(
+                1L, { ZmVideoFilterFragment() }, { it.videoFiltersChecked }),
+            ZmVideoEffectsFeature.STUDIO_EFFECTS to EffectsPage(
+                2L, { ZmStudioEffectsFragment() }, { it.studioEffectsChecked }),
+            ZmVideoEffectsFeature.AVATARS to EffectsPage(
+                3L, { Zm3DAvatarFragment() }, { it.avatarsChecked })
+        )
+    }
+
+    /**
+     * What the panel needs to show one feature. The item id identifies the page in the pager and in
+     * saved instance state, so it must be unique and must not depend on the order of the list.
+     */
+    private class EffectsPage(
+        val itemId: Long,
+        val createFragment: () -> Fragment,
+        val readChecked: (VideoEffectsState) -> Boolean
+    )
 
     private lateinit var binding: ZmVideoEffectsBottomViewBinding
     private lateinit var mediator: TabLayoutMediator
@@ -106,8 +131,8 @@
             settingClickListener?.onFeatureClick(value)
         }
 
-        // Tab labels are looked up from the state at attach time, which is why bind() reattaches
-        // after swapping adapters.
+        // Tab labels are looked up from the state whenever the mediator builds its tabs: when it is
+        // attached and after each data change of the adapter. It is therefore attached only once.
         mediator = TabLayoutMediator(
             binding.tabLayout,
             binding.pager,
@@ -130,20 +155,14 @@
         activity: FragmentActivity,
         state: VideoEffectsState
     ) {
-        // List equality: the same features in the same order keep the adapter and only re-sync
-        // controls, while a reordering counts as a change.
-        val featureChanged = this.state.features != state.features
+        val previousFeatures = this.state.features
+        // Read before the pages change, because rebuilding the tabs can select another page.
+        val selected = feature
         this.state = state
-        if (featureChanged) {
-            adapter = EffectsPagerAdapter(activity)
-            binding.pager.adapter = adapter
-            // The mediator binds to the adapter present at attach time, so it is detached and
-            // attached again after each adapter swap; TabLayoutMediator.attach() throws if it is
-            // already attached.
-            if (mediator.isAttached) {
-                mediator.detach()
-            }
-            mediator.attach()
+        // List equality: the same features in the same order only re-sync controls, while a
+        // reordering counts as a change.
+        if (previousFeatures != state.features) {
+            showFeatures(activity, previousFeatures, selected)
         }
 
         // Uses the pager's current item rather than the feature field, so controls refresh even
@@ -152,12 +171,60 @@
         // A locked mirror checkbox is disabled but still shows the checked value from the state.
         binding.mirrorCheckBox.isEnabled = !state.mirrorLocked
         binding.mirrorCheckBox.isChecked = state.mirrorChecked
+
+        // The feature being edited is gone, so editing ends as if the user had cancelled it. This
+        // comes last because the listener may call bind() again.
+        if (editMode && selected != null && feature != selected) {
+            onEditCancel()
+        }
+    }
+
+    /**
+     * Brings pager and tabs in line with the feature list of the current state.
+     */
+    private fun showFeatures(
+        activity: FragmentActivity,
+        previousFeatures: List<ZmVideoEffectsFeature>,
+        selected: ZmVideoEffectsFeature?
+    ) {
+        val current = adapter
+        if (current == null) {
+            // The pager may restore a saved page here, so its position is left alone.
+            adapter = EffectsPagerAdapter(activity)
+            binding.pager.adapter = adapter
+            mediator.attach()
+        } else {
+            current.notifyDataSetChanged()
+            binding.pager.setCurrentItem(positionFor(selected, previousFeatures), false)
+        }
+        // Set here as well, because no page-selected callback fires when the position number stays
+        // the same.
+        feature = state.features.getOrNull(binding.pager.currentItem)
+        refreshPanel()
+    }
+
+    /**
+     * Position of the selected feature in the current list. If it is gone, the nearest feature
+     * after it in the previous list is used, then the nearest before it, then the first page.
+     */
+    private fun positionFor(
+        selected: ZmVideoEffectsFeature?,
+        previousFeatures: List<ZmVideoEffectsFeature>
+    ): Int {
+        if (selected == null) return 0
+        val features = state.features
+        val position = features.indexOf(selected)
+        if (position >= 0) return position
+        val neighbour = previousFeatures.dropWhile { it != selected }.firstOrNull { it in features }
+            ?: previousFeatures.takeWhile { it != selected }.lastOrNull { it in features }
+        return if (neighbour == null) 0 else features.indexOf(neighbour)
     }
 
     private fun refreshCurrentFragment() {
         // ViewPager2 tags its fragments as "f" + item id
+        val itemId = itemIdAt(binding.pager.currentItem)
         val fragment =
-            ActivityUtils.getFragmentActivity(this)?.supportFragmentManager?.findFragmentByTag("f" + binding.pager.currentItem)
+            ActivityUtils.getFragmentActivity(this)?.supportFragmentManager?.findFragmentByTag("f" + itemId)
         if (fragment is ZmAbsVideoEffectsFragment) {
             fragment.refreshItems()
         }
@@ -168,24 +235,26 @@
     }
 
     /**
-     * Inner so it reads the view's current state; item count follows the feature list.
+     * Inner so it reads the view's current state; item count follows the feature list. Item ids
+     * follow the feature, so a feature keeps its page when its position changes.
      */
     inner class EffectsPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
-            // A position past the list or a feature not matched below yields an empty fragment.
-            val feature = state.features.getOrNull(position)
-            return when (feature) {
-                ZmVideoEffectsFeature.VIRTUAL_BACKGROUNDS -> ZmVirtualBackgroundFragment()
-                ZmVideoEffectsFeature.VIDEO_FILTERS -> ZmVideoFilterFragment()
-                ZmVideoEffectsFeature.STUDIO_EFFECTS -> ZmStudioEffectsFragment()
-                ZmVideoEffectsFeature.AVATARS -> Zm3DAvatarFragment()
-                else -> ZmEmptyEffectsFragment()
-            }
+            // A position past the list or a feature missing from pages yields an empty fragment.
+            return pageAt(position)?.createFragment?.invoke() ?: ZmEmptyEffectsFragment()
         }
 
         override fun getItemCount(): Int {
             return state.features.size
         }
+
+        override fun getItemId(position: Int): Long {
+            return itemIdAt(position)
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return state.features.indices.any { itemIdAt(it) == itemId }
+        }
     }
 
     /**
@@ -193,33 +262,21 @@
      * checkbox and hides settings.
      */
     private fun updateFeatureControls(position: Int) {
-        val feature = state.features.getOrNull(position)
-        when (feature) {
-            ZmVideoEffectsFeature.VIRTUAL_BACKGROUNDS -> {
-                binding.featureCheckBox.isChecked = state.virtualBackgroundsChecked
-                binding.settingsButton.visibility = VISIBLE
-            }
-
-            ZmVideoEffectsFeature.VIDEO_FILTERS -> {
-                binding.featureCheckBox.isChecked = state.videoFiltersChecked
-                binding.settingsButton.visibility = VISIBLE
-            }
-
-            ZmVideoEffectsFeature.STUDIO_EFFECTS -> {
-                binding.featureCheckBox.isChecked = state.studioEffectsChecked
-                binding.settingsButton.visibility = VISIBLE
-            }
-
-            ZmVideoEffectsFeature.AVATARS -> {
-                binding.featureCheckBox.isChecked = state.avatarsChecked
-                binding.settingsButton.visibility = VISIBLE
-            }
-
-            else -> {
-                binding.featureCheckBox.isChecked = false
-                binding.settingsButton.visibility = GONE
-            }
-        }
+        val page = pageAt(position)
+        binding.featureCheckBox.isChecked = page?.readChecked?.invoke(state) ?: false
+        binding.settingsButton.visibility = if (page != null) VISIBLE else GONE
+    }
+
+    private fun pageAt(position: Int): EffectsPage? {
+        return state.features.getOrNull(position)?.let { pages[it] }
+    }
+
+    /**
+     * Known features have a fixed id. All others show the empty fragment, so an id made from their
+     * position is enough.
+     */
+    private fun itemIdAt(position: Int): Long {
+        return pageAt(position)?.itemId ?: (unknownItemIdBase + position)
     }
 
     override fun onEditCancel() {
